A permission dialog that is given neither a positive nor a cancel button leaves the user stuck: there is nothing to press, and back presses and outside taps are ignored too. A message without buttons should be closable by tapping it, pressing back or tapping outside, and screen readers should say what the tap does. Dialogs with at least one button must behave as they do today.

Both buttons are optional, and an id of 0 hides the button and gives it no click listener. Separately, `isCancelable` is set to `args.cancelButtonId != 0`, so back presses and outside taps work only when there is a cancel button. Each rule makes sense alone, but together they leave a gap. When `positiveButtonId` and `cancelButtonId` are both 0, no button is left to press and the dialog is not cancelable either. A purely informative message is a reasonable use of optional buttons, yet the user has no way to close it from the dialog itself.

The cancelable rule must not simply be dropped. A dialog with a positive button and no cancel button looks deliberate: the user has to press that button, and making every dialog cancelable would open a way around it. So I single out the case with no buttons in a `hasButtons` value and use it in both places. With both ids at 0, `isCancelable` is false under the present expression and becomes true under `args.cancelButtonId != 0 || !hasButtons`. With a non-zero `positiveButtonId` and a `cancelButtonId` of 0, `hasButtons` is true, so the result is false before and after. Any non-zero `cancelButtonId` still gives true.

Back presses alone would technically free the user, but they are easy to miss on a message that shows no controls, so a tap on the message should close it as well. For that I put a `DialogButtonClickListener` with code 2 on `root`, the code the cancel button uses. I prefer this to calling `dismiss()` directly, because a tap then takes the same route as a cancel press and callers need no new code. The listener takes the `PermissionDialogFragment` as its `fragment`, and I expect it to work on any view, since nothing in how it is constructed ties it to a button. I still have to check that its click handling does not assume one.

A clickable container has a cost for accessibility: a screen reader would typically offer a generic activate hint without saying what activating does. I therefore attach an accessibility delegate that labels the click action with the platform string `android.R.string.cancel`. This needs no new resource or translation and matches the meaning of code 2. The label is read once, before the delegate is created, so the delegate does not need the fragment's resources later. The delegate calls the superclass first, so the node's usual information is filled in before the labelled action is added.

A test should cover the combinations of zero and non-zero button ids. With both at 0, the dialog is cancelable and a tap on the root reports code 2. With only a positive button, it is not cancelable and the root has no click listener of its own. With a cancel button, alone or beside a positive one, it is cancelable and the root again has no listener. It is also worth checking that a back press on a dialog without buttons leaves callers with the same result as a tap, since the two probably reach them by different paths.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,27 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tv_text)))
         val root = view as FrameLayout
 
+        // With neither button there is nothing to press, so the message itself closes the dialog.
+        val hasButtons = args.positiveButtonId != 0 || args.cancelButtonId != 0
+        if (!hasButtons) {
+            // Code 2 is the one the cancel button uses.
+            root.setOnClickListener(DialogButtonClickListener(this@PermissionDialogFragment, 2))
+
+            // Labels the click action, so that a screen reader can say what a tap does.
+            val tapLabel = getString(android.R.string.cancel)
+            root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            tapLabel,
+                        )
+                    )
+                }
+            })
+        }
+
         // A button id of 0 hides the button and gives it no click listener.
         if (args.positiveButtonId == 0) {
             btnPositive.visibility = View.GONE
@@ -90,8 +112,9 @@
             .setView(root)
             .create()
 
-        // Back presses and outside taps can dismiss the dialog only when it has a cancel button.
-        isCancelable = args.cancelButtonId != 0
+        // Back presses and outside taps can dismiss the dialog when it has a cancel button or no
+        // button at all. A positive button on its own has to be pressed.
+        isCancelable = args.cancelButtonId != 0 || !hasButtons
         // Transparent, so only the inflated root's own background shows around the content.
         alertDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
